When a stored JSON reply is mapped onto a bean class, the string map that getString, getInt and friends read is built only from the fields the bean class declares itself. Any field it inherits from a parent bean, such as the shared error fields, never reaches the map, so those keys read back as empty even though the bean holds their values. Callers should be able to ask for inherited fields to be included when the map is rebuilt. Code that parses the way it does today must keep getting exactly the same map.

Today phraseJsonString(Class<?> obj) uses Gson to parse the stored jsonString into an instance of obj. If the result is a BaseBean, it takes the status, message and tip from it. It then clears the map and refills it by reflection. It gets the field list from obj.getDeclaredFields(). For each field it builds a getter name, such as getOrder_no for order_no, calls that getter through obj.getMethod, and keeps only non-null String values. The comment there says outright that inherited fields are not read. The cause is clear: getDeclaredFields returns only the members of the class it is called on, never those of its superclasses.

This matters because the beans handled here are layered. The method already expects obj to be a BaseBean subclass in the common case. BaseBean exposes getError_code, getError_msg and getError_tip, so it probably declares matching error_code, error_msg and error_tip fields. A concrete result bean that extends BaseBean therefore never puts those keys in the map. A caller that reads them through getString gets "", even though the same values were just copied into errorMsg and errorTip. The same applies to any intermediate parent bean that carries shared payload fields.

I do not want to change the existing one-argument method. CommunicationThread calls rm.phraseJsonString(cz) on the normal reply path, and screens like MyActivity print getMap().toString(). Quietly adding keys there would change what those callers see. So I keep phraseJsonString(Class<?>) with its current behaviour and add an overload that takes a boolean includeInherited. The one-argument form delegates with false. The parsing, status handling and getter loop stay in one body, and only the source of the field array differs. I considered always walking superclasses. I also considered switching to obj.getFields(), which the reflection API suggests. The first breaks the promise that current callers see no difference. The second returns only public fields, and bean fields are usually private, so it would read less than today.

The field collection goes into a small private static helper. When includeInherited is false it returns obj.getDeclaredFields() unchanged, so the order and contents match the present code exactly. When it is true it walks from obj up through getSuperclass, stopping at null or Object.class. It appends each class's declared fields and skips any name already taken by a subclass. Skipping shadowed names is mostly tidiness. The getter is looked up on obj with getMethod, which resolves to the most derived public method, so a shadowed superclass field would produce the same value anyway. Skipping avoids calling that getter twice. Stopping before Object avoids probing Object's members. Static fields such as serialVersionUID are still handled as today: no matching getter is found, the exception is swallowed, and the field is skipped.

Consider a bean that extends BaseBean and declares only order_no, fed the JSON {"error_code":"0","error_msg":"ok","order_no":"A1"}. Under the present lines the status is 0, errorMsg is "ok", and the map is {order_no=A1}, so getString("error_msg") gives "". With phraseJsonString(cls, true) the status and errorMsg are the same. The map also holds error_code=0 and error_msg=ok, provided BaseBean's fields carry those names, so getString("error_msg") gives "ok" and getInt("error_code") gives 0. With phraseJsonString(cls) the map is still {order_no=A1}.

There are a few edge cases. If Gson returns null, the getter invocations throw inside the per-field try and are skipped, exactly as now, leaving an empty map. An interface or a class with no superclass ends the walk at once because getSuperclass returns null. Non-String values are still dropped in both modes, since the value filter is untouched.

Besides the overload and the helper, the comment above the getter loop currently states that only declared fields are read. It has to be reworded so that this holds only when includeInherited is false. The javadoc on the parse method should mention the new flag. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The comment on the map field, which says phraseJsonString clears and refills the map in place, remains true in both modes.

A test should pin down three things. With a BaseBean subclass, the one-argument call yields only the subclass keys. The two-argument call with true yields the subclass keys plus the inherited error keys. When a subclass redeclares a parent field name, the key appears once with the getter's value.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultModel {
@@ -203,9 +205,18 @@
 
 	/**
 	 * Parses the stored jsonString into obj and clears it. A BaseBean result then supplies the
-	 * status, message and tip the same way as the two-argument String constructor.
+	 * status, message and tip the same way as the two-argument String constructor. Only fields
+	 * declared on obj itself are copied into the map.
 	 */
 	public void phraseJsonString(Class<?> obj) {
+		phraseJsonString(obj, false);
+	}
+
+	/**
+	 * Same as phraseJsonString(obj), but with includeInherited true the map also receives the
+	 * String fields obj inherits from its superclasses.
+	 */
+	public void phraseJsonString(Class<?> obj, boolean includeInherited) {
 
 		try {
 			Gson gson = new Gson();
@@ -222,10 +233,12 @@
 				errorTip = ((BaseBean) object).getError_tip();
 			}
 
-			// Rebuilds the map from getters: a field order_no is read through getOrder_no(). Only
-			// fields declared on obj itself are read, not inherited ones. Fields without a public
-			// getter, or with null or non-String values, are skipped without error.
-			Field[] fs = obj.getDeclaredFields();
+			// Rebuilds the map from getters: a field order_no is read through getOrder_no(). Unless
+			// includeInherited is set, only fields declared on obj itself are read; with it, fields
+			// of its superclasses up to Object are read too, and a name already seen in a subclass
+			// is not read again. Fields without a public getter, or with null or non-String
+			// values, are skipped without error.
+			Field[] fs = collectFields(obj, includeInherited);
 			map.clear();
 			for (int i = 0; i < fs.length; i++) {
 				try {
@@ -247,6 +260,29 @@
 			nResultStatus = -999;
 		}
 
+	}
+
+	/**
+	 * Returns the fields phraseJsonString reads: those declared on obj, followed when
+	 * includeInherited is true by those of each superclass below Object, skipping names already
+	 * taken by a subclass.
+	 */
+	private static Field[] collectFields(Class<?> obj, boolean includeInherited) {
+		if (!includeInherited) {
+			return obj.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = obj; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (!names.contains(declared[i].getName())) {
+					names.add(declared[i].getName());
+					fields.add(declared[i]);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	/**
